When the item list is empty, the chooser always shows the "nothing found" search text. That fits when a search matched nothing. It is misleading when there was never anything to choose from. In that case the caller may want to say so in its own words, or explain what to do next.

Callers should be able to pass their own text for the empty state. Leaving it out must keep today's "nothing found" text. Existing calls must compile and behave exactly as they do now. Changing only that text must still redraw the sheet.

Today the empty branch in sheetContent has a fixed message. When items.invoke() returns an empty list, it opens the replaceable group -1152749697. It then calls ErrorViewsKt.FolderIsEmpty_FNF3uiM with StringResourcesKt.stringResource(ld, R$string.search_nothing_found), the error drawable and the default tint. Nothing the caller passes reaches that string. A chooser whose source list is simply empty says "nothing found" as if a search had failed, even when the query is blank.

The chooser is built the same way as the placeholder it already lets callers set. The only change is to add one more piece of caller text, carried from the public entry down to the empty branch. It goes into GenericPopupChooser, through the ModalBottomSheet content lambda and sheetContentLambda into sheetContent, and back through restartChooser and invokeChooser when the restart scope replays the call. I call the value emptyText. A null value means "use the default", so an omitted text behaves as today.

For compatibility I keep every existing public signature. The current 13-argument GenericPopupChooser stays and forwards to a new 14-argument overload, passing null for emptyText. The public restartChooser and sheetContentLambda do the same. Other code probably only reaches them through the lambdas in this class, but they are public, so the old shapes stay and forward with null. invokeChooser is private, so its signature changes in place. The arity differs by one in each case, so a literal null in the forwarding calls resolves without ambiguity. The list-building path that DispatchingLambda2 reaches through buildItemList is not touched.

The code suggests another route. The file already has a defaults mechanism: bits 0x20, 0x40 and 0x80 in defaults mark modifier, placeholder and active as omitted. The placeholder default is looked up with stringResource inside the startDefaults/endDefaults block, and its slot in flags is cleared with ~0x380000. Copying that for the empty text would need a slot in flags, but the ten slots already run from bits 1–3 up to bits 28–30. The usual answer would be a second changed int. That means one more int parameter for every caller and on the restart path, plus a second mask in the skip test. It is a lot of mechanism for one optional string, so I use null as "omitted" instead.

Without a slot, the skip decision needs its own handling, or the chooser would go stale. The present test skips the body when (flags & 0x12492493) equals 306783378, meaning bit 0 is clear and every slot reads 2. If emptyText were only captured in the content lambda, a parent recomposition that changed nothing but the text would satisfy that test and skip, and the sheet would keep the old message. So right after the itemContent slot is filled, I call ld.changed(emptyText) unconditionally and keep the result in a boolean. I OR it into the second argument of shouldExecute. The call runs on every pass, including restarts, so the composer sees the same sequence of calls each time. changed takes Object here, the same way navigator, modifier and placeholder are compared, so a null text is fine.

Take the example where every slot reads "same", so flags & 0x12492493 is 0x12492492, and emptyText goes from null to "Nothing here yet". With the new lines, emptyTextChanged is true and the body runs. If emptyText also stays the same, the old condition alone decides, exactly as before. A call through the old 13-argument overload always passes null. Its changed(null) compares equal on every later pass, so its skipping behaviour matches today's.

Inside the body, the new value reaches sheetContent through the ComposableLambda3 given to Guard.composableLambda(738688152, ...). It captures emptyText directly. That works because emptyText is a parameter and is never reassigned, unlike active and placeholderText, which needed the enabled and title copies. The restart lambda passes emptyText to the new restartChooser overload next to itemContent, so a replay from the restart scope keeps the text. The comment that updateBlock replays the call with the same arguments stays true.

In the empty branch I always look up the default text with stringResource and only then choose between emptyText and that default. Calling stringResource only when emptyText is null would make the composer calls inside group -1152749697 differ between passes when a caller switches between null and a text. Going through the composer on every pass avoids that question. It costs one resource lookup that may go unused.

Next, the result for two inputs. With items returning an empty list and emptyText null, the present code and the new code both show the search_nothing_found text with the error drawable. With items empty and emptyText "Nothing here yet", the present code can only show search_nothing_found, while the new code passes "Nothing here yet" to FolderIsEmpty_FNF3uiM. When items is non-empty, emptyText plays no part: the other group, -1152480245, builds the LazyColumn as before.

The edge cases need little handling. An empty string is passed through as it is and gives a blank message. I give it no special meaning, so it is not treated as "use the default"; only null is. The text is shown as given, with no formatting or resource lookup, so a caller who wants a localized text resolves it first. The search bar above the empty view still depends only on the sheet state and enabled, so it stays visible as before. The null checks at the top of GenericPopupChooser stay limited to the required arguments, and emptyText joins modifier and placeholder as unchecked.

Some comments turn false or incomplete and have to be mended. The file header says the sheet shows a "nothing found" view, which is now only the default. The note on the getClass() checks should name emptyText as unchecked. The comment above the shouldExecute call says all-"same" slots are enough to skip, which now also needs emptyText unchanged. The sheetContent javadoc describes its parameters and should mention emptyText and that null means the default.

I am not adding an emptyText parameter to the list-building or row functions. listContent, itemAtInternal and itemContentInternal only run when the list has elements, so they never see the empty state.

A test should render the chooser with an empty list twice: once through the old overload and once with emptyText set. It should assert that the first shows the search_nothing_found text and the second shows the given text. A third case should pass emptyText with a non-empty list and check that the rows render and the text does not appear. The key recomposition case keeps every other argument identical and changes only emptyText. The displayed message must update, which pins down the emptyTextChanged term in the skip condition. A last check should call the old restartChooser and sheetContentLambda signatures and confirm they still draw the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable chooser in a modal bottom sheet: a search field bound to the caller's query
- * getter and change callback, then either a "nothing found" view or a lazy column of the caller's
- * items. GenericPopupChooser builds change flags for its arguments, fills in defaults for
- * modifier, placeholder and active, and hands ModalBottomSheet a lambda that reaches sheetContent.
+ * getter and change callback, then either an empty view or a lazy column of the caller's items.
+ * The empty view says "nothing found" unless the caller passes its own emptyText.
+ * GenericPopupChooser builds change flags for its arguments, fills in defaults for modifier,
+ * placeholder and active, and hands ModalBottomSheet a lambda that reaches sheetContent.
  * sheetContent adds the search bar and, if the list is non-empty, a remembered DispatchingLambda2
  * as the list builder; listContent keys rows with itemLabel and draws them with itemContent. The
  * list is fetched through items.invoke() at each use instead of being held. The public static
@@ -76,9 +77,21 @@
                                                      Function0 items, Function1 itemLabel, Modifier modifier, String placeholder,
                                                      boolean active, Function0 onDismiss, LazyItemRenderer itemContent,
                                                      Composer composer, int changed, int defaults) {
+        GenericPopupChooser(navigator, searchQuery, onSearchQueryChange, items, itemLabel, modifier, placeholder, active,
+                onDismiss, itemContent, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but emptyText is shown in place of the default "nothing found"
+     * text when the list is empty. A null emptyText keeps the default text.
+     */
+    public static final <T> void GenericPopupChooser(Navigator navigator, Function0 searchQuery, Function1 onSearchQueryChange,
+                                                     Function0 items, Function1 itemLabel, Modifier modifier, String placeholder,
+                                                     boolean active, Function0 onDismiss, LazyItemRenderer itemContent,
+                                                     String emptyText, Composer composer, int changed, int defaults) {
         int flags = changed;
         // getClass() on each required argument throws NullPointerException on null before any
-        // composing starts; modifier and placeholder are not checked.
+        // composing starts; modifier, placeholder and emptyText are not checked.
         navigator.getClass();
         searchQuery.getClass();
         onSearchQueryChange.getClass();
@@ -133,10 +146,14 @@
         if ((changed & 0x30000000) == 0) {
             flags |= ld.changedInstance(itemContent) ? 536870912 : 268435456;
         }
+        // The ten slots fill flags up to bit 30, so emptyText gets no slot there. It is compared
+        // on every pass, so the composer sees the same calls each time, and a new text forces the
+        // body to run.
+        boolean emptyTextChanged = ld.changed(emptyText);
         // The mask takes bit 0 and the low bit of every slot. The result equals 306783378
-        // (0x12492492) only when bit 0 is clear and all ten slots read 2 ("same"), and only then
-        // may shouldExecute skip the body.
-        if (ld.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
+        // (0x12492492) only when bit 0 is clear and all ten slots read 2 ("same"), and only then,
+        // with emptyText also unchanged, may shouldExecute skip the body.
+        if (ld.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || emptyTextChanged)) {
             ld.startDefaults();
             // On a restart (bit 0 set) with defaults still valid, the defaults group is skipped
             // and values from the earlier pass are kept.
@@ -179,8 +196,8 @@
                     0L, 16.0F, 0L, null, null, properties,
                     Guard.composableLambda(738688152,
                             (ComposableLambda3) (given0, given1, given2) -> sheetContentLambda(navigator, enabled, items,
-                                    itemLabel, itemContent, searchQuery, onSearchQueryChange, title, (ScreenContext) given0,
-                                    (Composer) given1, (Integer) given2), ld),
+                                    itemLabel, itemContent, searchQuery, onSearchQueryChange, title, emptyText,
+                                    (ScreenContext) given0, (Composer) given1, (Integer) given2), ld),
                     ld, flags >> 24 & 0xe | 0x6000000 | flags << 6 & 0x380, 3456, 3736);
         } else {
             ld.skipToGroupEnd();
@@ -193,18 +210,19 @@
             String restartPlaceholder = placeholderText;
             boolean restartActive = active;
             q.updateBlock = (given0, given1) -> restartChooser(navigator, searchQuery, onSearchQueryChange, items,
-                    itemLabel, restartModifier, restartPlaceholder, restartActive, onDismiss, itemContent, changed,
-                    defaults, (Composer) given0, (Integer) given1);
+                    itemLabel, restartModifier, restartPlaceholder, restartActive, onDismiss, itemContent, emptyText,
+                    changed, defaults, (Composer) given0, (Integer) given1);
         }
     }
 
     /**
      * Draws the sheet body in the given ScreenContext. enabled is the resolved active flag and
-     * title is the resolved placeholder.
+     * title is the resolved placeholder. emptyText is the caller's text for an empty list, or null
+     * for the default "nothing found" text.
      */
     private static final Unit sheetContent(Navigator navigator, boolean enabled, Function0 items,
                                            Function1 itemLabel, LazyItemRenderer itemContent, Function0 searchQuery,
-                                           Function1 onSearchQueryChange, String title,
+                                           Function1 onSearchQueryChange, String title, String emptyText,
                                            ScreenContext given0, Composer given1, int given2) {
         given0.getClass();
         int i = given2;
@@ -233,7 +251,10 @@
             // replaces one with the other.
             if (((List) items.invoke()).isEmpty()) {
                 ld.startReplaceableGroup(-1152749697);
-                ErrorViewsKt.FolderIsEmpty_FNF3uiM(StringResourcesKt.stringResource(ld, R$string.search_nothing_found),
+                // The default text is looked up on every pass, so the composer sees the same calls
+                // whether or not the caller gave its own text.
+                String nothingFound = StringResourcesKt.stringResource(ld, R$string.search_nothing_found);
+                ErrorViewsKt.FolderIsEmpty_FNF3uiM(emptyText != null ? emptyText : nothingFound,
                         R$drawable.error, DefaultColor.defaultTint,
                         ld, 384, 0);
                 ld.endReplaceableGroup(false);
@@ -375,9 +396,9 @@
     private static final Unit invokeChooser(Navigator navigator, Function0 searchQuery, Function1 onSearchQueryChange,
                                             Function0 items, Function1 itemLabel, Modifier modifier, String placeholder,
                                             boolean active, Function0 onDismiss, LazyItemRenderer itemContent,
-                                            int changed, int defaults, Composer composer, int given3) {
+                                            String emptyText, int changed, int defaults, Composer composer, int given3) {
         GenericPopupChooser(navigator, searchQuery, onSearchQueryChange, items, itemLabel, modifier, placeholder, active,
-                onDismiss, itemContent, composer, RecomposeKt.updateChangedFlags(changed | 1), defaults);
+                onDismiss, itemContent, emptyText, composer, RecomposeKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -399,8 +420,16 @@
                                       Function0 items, Function1 itemLabel, Modifier modifier, String placeholder,
                                       boolean active, Function0 onDismiss, LazyItemRenderer itemContent,
                                       int changed, int defaults, Composer composer, int given3) {
+        return restartChooser(navigator, searchQuery, onSearchQueryChange, items, itemLabel, modifier, placeholder, active,
+                onDismiss, itemContent, null, changed, defaults, composer, given3);
+    }
+
+    public static Unit restartChooser(Navigator navigator, Function0 searchQuery, Function1 onSearchQueryChange,
+                                      Function0 items, Function1 itemLabel, Modifier modifier, String placeholder,
+                                      boolean active, Function0 onDismiss, LazyItemRenderer itemContent,
+                                      String emptyText, int changed, int defaults, Composer composer, int given3) {
         return invokeChooser(navigator, searchQuery, onSearchQueryChange, items, itemLabel, modifier, placeholder, active,
-                onDismiss, itemContent, changed, defaults, composer, given3);
+                onDismiss, itemContent, emptyText, changed, defaults, composer, given3);
     }
 
     /**
@@ -437,7 +466,15 @@
     public static Unit sheetContentLambda(Navigator navigator, boolean enabled, Function0 items, Function1 itemLabel,
                                           LazyItemRenderer itemContent, Function0 searchQuery, Function1 onSearchQueryChange,
                                           String title, ScreenContext given0, Composer given1, int given2) {
+        return sheetContentLambda(navigator, enabled, items, itemLabel, itemContent, searchQuery, onSearchQueryChange,
+                title, null, given0, given1, given2);
+    }
+
+    public static Unit sheetContentLambda(Navigator navigator, boolean enabled, Function0 items, Function1 itemLabel,
+                                          LazyItemRenderer itemContent, Function0 searchQuery, Function1 onSearchQueryChange,
+                                          String title, String emptyText, ScreenContext given0, Composer given1,
+                                          int given2) {
         return sheetContent(navigator, enabled, items, itemLabel, itemContent, searchQuery, onSearchQueryChange, title,
-                given0, given1, given2);
+                emptyText, given0, given1, given2);
     }
 }
